Saving finished output to the media library only works for files whose names end exactly in ".mp4", ".mp3" or "gif". An upper-case suffix such as "clip.MP4" is silently ignored. Other common outputs, such as .m4a, .aac or .wav audio and .jpg, .jpeg, .png or .webp images, never appear in the gallery or music apps either. The same gap affects playback: non-mp3 audio is handed to the video player.

Saving should ignore suffix case and register these extra audio and image formats with a correct MIME type. Opening such audio files should use the audio preview, as mp3 files already do.

Today saveMedia decides what to do with a path using three plain `endsWith` checks. ".mp4" goes to insertVideo and returns. ".mp3" goes to insertMp3. Anything ending in "gif" goes to insertGif. Each insert method hardcodes its MIME type: "audio/mpeg" in insertMp3 and "image/gif" in insertGif. So the set of formats the library learns about is fixed by those literals. Any other path, or any of these names with a different letter case, falls through every branch and nothing is registered. The comment above the checks even says this outright for "clip.MP4".

playMedia has a matching rule. For a plain path it sends anything ending in "mp3" to VideoPreviewActivity.gotoPlay and everything else to SdkEntry.playVideo. An .m4a or .wav file is therefore opened as if it were a video. That is the same narrowness seen from the playback side.

The audio and image insert paths are not really specific to mp3 or gif. insertMp3 reads the duration with MediaMetadataRetriever and inserts the title, MIME type, data, artist and duration. Only the MIME literal ties it to mp3. insertGif writes the title, MIME type, data, date taken and description into the images table. Again only "image/gif" ties it to one format. So the cleanest route is to make the MIME type a parameter rather than copy the methods per format.

For audio, I turn the body of insertMp3 into a private insertAudio(context, audioFile, mimeType). insertMp3 stays public with its current signature and simply calls insertAudio with "audio/mpeg". Anything that calls insertMp3 keeps exactly what it gets today: the same title, the same toast and the same logging on failure. For images, insertGif is private, so I rename it to insertImage and give it a mimeType parameter. No outside caller can depend on the old name.

The suffix-to-MIME mapping lives in two small private helpers, audioMimeType and imageMimeType. Each returns a MIME string, or null when the suffix is not one it knows. Both lower-case the path with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "GIF" into a dotless-i string that no longer matches. That needs a java.util.Locale import.

The audio helper maps ".mp3" to "audio/mpeg", ".m4a" to "audio/mp4", ".aac" to "audio/aac" and ".wav" to "audio/x-wav". The image helper maps "gif" to "image/gif", ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png" and ".webp" to "image/webp".

I keep the gif check without a leading dot because saveMedia matched it that way before, and I do not want a name that saved before to stop saving. For the same reason the mp3 check in the helper keeps its dot, as saveMedia had it. A name like "foomp3" was never saved and still is not.

I considered a single table or a map from suffix to MIME type. Two short if-chains read more like the rest of this class and keep the audio and image routes visibly apart. Only the audio route needs the retriever, and only the image route writes DATE_TAKEN and DESCRIPTION.

saveMedia then lower-cases once for the ".mp4" test and returns after insertVideo, as before. Next it asks audioMimeType and returns after insertAudio if there is a match. Last it asks imageMimeType and calls insertImage. The old code did not return after the mp3 branch, but no name can end in both an audio and an image suffix, so at most one insert still runs. The explicit return just makes that plain. The comment above the checks claimed case-sensitivity, so it has to be rewritten. The class header comment names insertMp3 and insertGif as the targets of saveMedia and needs the same correction.

Videos stay limited to ".mp4". insertVideoRecord hardcodes "video/mp4" and also starts the thumbnail job below Android Q. Widening that route would mean reasoning about thumbnails and other containers, which is a separate piece of work. Only the case-insensitivity reaches the video route.

In playMedia I keep the existing `endsWith("mp3")` test exactly as written and add `|| audioMimeType(videoFile) != null`. Every path that went to VideoPreviewActivity before still goes there. ".m4a", ".aac" and ".wav" paths, and upper-case ".MP3", now join them. The URI branch is unchanged.

Some examples. "/sdcard/out/clip.MP4" today matches nothing in saveMedia and is not saved. With the new lines it lower-cases to "clip.mp4", reaches insertVideo, and is registered as video/mp4 with the usual toast. "/sdcard/out/voice.m4a" today is not saved, and playMedia opens it through SdkEntry.playVideo. Now saveMedia inserts an audio row with MIME "audio/mp4" and the app-name-prefixed title, and playMedia opens it with VideoPreviewActivity.gotoPlay. "cover.png" becomes an images row with "image/png". "song.mp3" behaves exactly as before through the "audio/mpeg" mapping.

The edge cases follow the existing error handling. An audio file whose duration metadata is missing still makes parseInt throw inside insertAudio. That is logged and nothing is inserted, exactly as insertMp3 behaved. Image inserts keep their lack of metadata reading and toast.

Tests should pin down several things. Upper-case ".MP4", ".MP3" and ".GIF" now reach their inserts. Each new suffix maps to the stated MIME type. A name like "notes.txt" still inserts nothing. playMedia still routes "mp3"-ending paths without a dot to the audio preview.

@@ -1,8 +1,10 @@
 /*
  * Registers finished output files in the system MediaStore and opens them for playback, choosing
  * the path by file suffix or URI. saveMedia sends .mp4 files to insertVideo, which reads width,
- * height and duration with MediaMetadataRetriever before inserting a video row. It sends .mp3
- * files to insertMp3 and gif files to insertGif. Below Android Q a successful video insert also
+ * height and duration with MediaMetadataRetriever before inserting a video row. It sends audio
+ * files (.mp3, .m4a, .aac, .wav) to insertAudio and image files (gif, .jpg, .jpeg, .png, .webp)
+ * to insertImage, each with the MIME type its suffix maps to; all suffixes are matched ignoring
+ * case. Below Android Q a successful video insert also
  * queues saveVideoThumbnail on a thread pool, which renders a frame with VirtualVideo and writes
  * it over the thumbnail file recorded for the new row.
  */
@@ -33,19 +35,20 @@
 import com.dalrivio.publik.utils.RUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreHelper {
     /**
-     * Inserts into the images table with no metadata read and no error handling; the Audio.Media
-     * names used for title, MIME type and data are the shared MediaColumns names, so they are
-     * valid image columns too.
-     */
-    private static void insertGif(Context context, String video) {
-        File file = new File(video);
+     * Inserts into the images table with the given MIME type, no metadata read and no error
+     * handling; the Audio.Media names used for title, MIME type and data are the shared
+     * MediaColumns names, so they are valid image columns too.
+     */
+    private static void insertImage(Context context, String image, String mimeType) {
+        File file = new File(image);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, file.getName());
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "image/gif");
-        values.put(MediaStore.Audio.Media.DATA, video);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.DATA, image);
         values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -53,10 +56,17 @@
     }
 
     public static void insertMp3(Context context, String mp3File) {
+        insertAudio(context, mp3File, "audio/mpeg");
+    }
+
+    /**
+     * Registers an audio file in the audio table with the given MIME type.
+     */
+    private static void insertAudio(Context context, String audioFile, String mimeType) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            File file = new File(mp3File);
-            retr.setDataSource(mp3File);
+            File file = new File(audioFile);
+            retr.setDataSource(audioFile);
             // If the duration metadata is missing, parseInt throws. The catch then skips
             // both the insert and the toast, and logs the error.
             int duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -64,8 +74,8 @@
             // The title is the app name followed directly by the file name, with no separator
             // between them.
             values.put(MediaStore.Audio.Media.TITLE, context.getString(R.string.app_name) + file.getName());
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.DATA, mp3File);
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Audio.Media.DATA, audioFile);
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
             values.put(MediaStore.Audio.Media.DURATION, duration);
             context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -142,7 +152,8 @@
                 VideoPreviewActivity.gotoPlay(context, videoFile);
             } else SdkEntry.playVideo(context, videoFile);
         } else {
-            if (videoFile.endsWith("mp3")) VideoPreviewActivity.gotoPlay(context, videoFile);
+            // Any recognised audio suffix opens the audio preview, as mp3 always has.
+            if (videoFile.endsWith("mp3") || audioMimeType(videoFile) != null) VideoPreviewActivity.gotoPlay(context, videoFile);
             else SdkEntry.playVideo(context, videoFile);
         }
     }
@@ -153,20 +164,64 @@
     public static void saveMedia(final Context context, final String videoFile) {
 
         if (TextUtils.isEmpty(videoFile)) return;
-        // Suffix checks are case-sensitive, so "clip.MP4" matches none and nothing is saved; only
-        // this branch returns early, but no name ends in both ".mp3" and "gif", so at most one
-        // insert runs.
-        if (videoFile.endsWith(".mp4")) {
+        // Suffix checks ignore case, so "clip.MP4" is saved like "clip.mp4"; audio and image
+        // files are registered with the MIME type their suffix maps to, and at most one insert
+        // runs.
+        if (videoFile.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
             insertVideo(context, videoFile);
             return;
         }
-        if (videoFile.endsWith(".mp3")) {
-            insertMp3(context, videoFile);
-        }
-
-        if (videoFile.endsWith("gif")) {
-            insertGif(context, videoFile);
-        }
+        String audioMime = audioMimeType(videoFile);
+        if (audioMime != null) {
+            insertAudio(context, videoFile, audioMime);
+            return;
+        }
+        String imageMime = imageMimeType(videoFile);
+        if (imageMime != null) {
+            insertImage(context, videoFile, imageMime);
+        }
+    }
+
+    /**
+     * Returns the MIME type for a supported audio suffix, ignoring case, or null for any other
+     * path.
+     */
+    private static String audioMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type for a supported image suffix, ignoring case, or null for any other
+     * path; gif keeps its check without a leading dot.
+     */
+    private static String imageMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     private static void saveVideoThumbnail(final Context context, final Uri videoUri, final String videoPath, int fileWidth, int fileHeight) {
